Subscribing to a category builds its request URL by appending the registration token to the query exactly as it comes from the settings. Only the category name is URL-encoded. Registration tokens are opaque strings the SDK does not control. A token containing a space, '+', '%' or '#' would yield a URL that fails to parse, reaches the server with a different token, or loses the category name. Every query value should be URL-encoded the same way. Requests for ordinary tokens and category names must stay exactly as they are today.

Today `createRequest` builds the whole URL in one long `StringBuffer` chain. It appends `CommonUtilities.SERVER_URL` and `SET_CATEGORY_PATH`, then the application id, `SYMBOL_DOT` and the key from `createKey`. After that come `SYMBOL_QUESTION_MARK` and two query parameters. The first is `PARAMETER_TOKEN` set to `notificationSettings.getRegistrationId()`, appended raw. The second is `PARAMETER_CATEGORY_NAME` set to `Utilities.urlEncode(category.getCategoryName())`. The result goes through `new URI(...)`, is logged, and becomes an `HttpGet`.

The flaw is the asymmetry between the two query values. Somebody saw that a category name can hold spaces or non-ASCII letters and encoded it. The token was treated as if it were always URL-safe. It comes from outside the SDK, though, and nothing in this class checks its shape. A token containing a space makes `new URI` throw, and the subscription fails with an `UnexpectedResponseException` carrying the URI parser's message.

A '+' gets through `new URI`, but a server decoding form-style query strings probably reads it as a space, so it looks up the wrong token. A '#' is worse. Everything after it, the category name included, becomes a URI fragment, and `HttpGet` does not send fragments. A '%' followed by non-hex characters is rejected by `new URI`. A '%' followed by hex digits is silently decoded into another character.

I want every query value to pass through the same encoding. I also want the URL building laid out so that adding a parameter later cannot forget that step. The smallest fix would wrap the registration id in `Utilities.urlEncode` inside the existing chain. That fixes today's bug but keeps the pattern that caused it: each parameter is hand-assembled from name, `SYMBOL_EGUAL` and value, and each author decides separately whether to encode.

I would rather split the work. One private method builds the path (server URL, path constant, application id, dot, key). A second collects the query parameters as name/value pairs in a `LinkedHashMap`, so they keep their current order with token first and category name second. A third appends them behind `SYMBOL_QUESTION_MARK` and `SYMBOL_AMPERSAND`, encoding every value with `Utilities.urlEncode`. `createRequest` then reads as: build the path, append the query, parse, log, return.

I keep the path segment unencoded on purpose. The application id and the `createKey` output are part of the path, and I do not know how the server matches them. The key is probably a digest of plain URL-safe characters. Applying a form-style encoder to a path segment could also turn spaces into '+', which is wrong in a path. Leaving the path byte for byte as it is today avoids changing anything the server relies on. The comment explaining where the key comes from moves into the path helper unchanged, because it is still true there.

Null values need care. Today a null registration id is appended as the text "null", and the request goes out with `token=null`. I don't know whether `Utilities.urlEncode` accepts null, so the appending helper passes `String.valueOf(value)`. A null token then encodes to "null", exactly the same text as now. The category name cannot be null here, because `NotificationManager.subscribeToCategory` checks it before building the task, so its behaviour is untouched.

Both new helpers that call into `CommonUtilities.createKey` and `Utilities.urlEncode` declare `throws UnexpectedResponseException`, just as `createRequest` does. Whatever those calls may throw today still propagates the same way. The URI parse, the `URISyntaxException` handling with the same message, the log after a successful parse, and `parseResponse` all stay as they are. The new code needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Explicit generic type arguments keep it in line with the older Java style the file uses. The header comment promises that only the category name is URL-encoded, so it has to say both query values are.

Take settings with registration id "tok 1+2" and a category named "Spor". Today the query is "token=tok 1+2&categoryName=Spor", with the parameter names standing for whatever the two constants hold. The space makes `new URI` throw, and the request is never sent. With the new code the token goes through `Utilities.urlEncode`. With a `URLEncoder`-style implementation that gives "tok+1%2B2", so the URI parses and a decoding server gets back "tok 1+2".

A second example is a token like "abc#def". Today the URI parses, but the query ends at "token=abc". The rest, including the category name, becomes a fragment that is never sent, so the server sees a request with no category. With the new code the '#' becomes "%23", and both parameters arrive.

For an ordinary token made of letters, digits, '-' and '_', the encoded form equals the raw form, so the URL is unchanged. One case may differ: a token containing ':' is probably encoded to "%3A" now. Any server that decodes its query parameters reads the same value.

A test should check several things. A token built only from unreserved characters gives a URL identical to today's. A token with a space, '+', '#' or '%' gives a URL that parses, and its query decodes back to the original token and category name. The parameters appear in the order token, then category name. A null registration id still yields "null" in the token position. The path part before the question mark must match the old construction exactly for a given application id and secret key.

@@ -1,12 +1,14 @@
 /*
  * Asks the push server to subscribe this registration to one category with a GET request. The path
  * carries the application id and a key from createKey, and the query carries the registration
- * token and the URL-encoded category name. The JSON reply becomes a CategorySubscriptionResult.
+ * token and the category name, each URL-encoded. The JSON reply becomes a CategorySubscriptionResult.
  */
 package tr.com.almedor.pushnotificationsdk;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -67,25 +69,8 @@
 	@Override
 	HttpUriRequest createRequest(NotificationSettings notificationSettings)
 			throws UnexpectedResponseException {
-		// This key comes from the application id and secret key only, without the registration id,
-		// and goes into the path after SYMBOL_DOT.
-		String key = CommonUtilities.createKey(
-				notificationSettings.getApplicationId(),
-				notificationSettings.getSecretKey());
-
-		StringBuffer serverUrl = new StringBuffer(CommonUtilities.SERVER_URL).
-				append(CommonUtilities.SET_CATEGORY_PATH).
-				append(notificationSettings.getApplicationId()).
-				append(CommonUtilities.SYMBOL_DOT).
-				append(key).
-				append(CommonUtilities.SYMBOL_QUESTION_MARK).
-				append(CommonUtilities.PARAMETER_TOKEN).
-				append(CommonUtilities.SYMBOL_EGUAL).
-				append(notificationSettings.getRegistrationId()).
-				append(CommonUtilities.SYMBOL_AMPERSAND).
-				append(CommonUtilities.PARAMETER_CATEGORY_NAME).
-				append(CommonUtilities.SYMBOL_EGUAL).
-				append(Utilities.urlEncode(category.getCategoryName()));
+		StringBuffer serverUrl = buildPath(notificationSettings);
+		appendQuery(serverUrl, buildQueryParameters(notificationSettings));
 
 		URI url;
 		try {
@@ -99,4 +84,62 @@
 
 		return new HttpGet(url);
 	}
+
+	/**
+	 * Builds the server address and path of the request. The application id and the key are
+	 * path content and are appended as they are, without encoding.
+	 * 
+	 * @param notificationSettings settings holding the application id and secret key
+	 * @return a buffer holding the URL up to, but not including, the query
+	 */
+	private StringBuffer buildPath(NotificationSettings notificationSettings)
+			throws UnexpectedResponseException {
+		// This key comes from the application id and secret key only, without the registration id,
+		// and goes into the path after SYMBOL_DOT.
+		String key = CommonUtilities.createKey(
+				notificationSettings.getApplicationId(),
+				notificationSettings.getSecretKey());
+
+		return new StringBuffer(CommonUtilities.SERVER_URL).
+				append(CommonUtilities.SET_CATEGORY_PATH).
+				append(notificationSettings.getApplicationId()).
+				append(CommonUtilities.SYMBOL_DOT).
+				append(key);
+	}
+
+	/**
+	 * Collects the query parameters in the order they are sent: token first, then category name.
+	 * 
+	 * @param notificationSettings settings holding the registration id
+	 * @return parameter names mapped to their raw, not yet encoded, values
+	 */
+	private Map<String, String> buildQueryParameters(NotificationSettings notificationSettings) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(CommonUtilities.PARAMETER_TOKEN, notificationSettings.getRegistrationId());
+		parameters.put(CommonUtilities.PARAMETER_CATEGORY_NAME, category.getCategoryName());
+		return parameters;
+	}
+
+	/**
+	 * Appends the parameters as a query to the url. Every value is URL-encoded; a null value is
+	 * sent as the text "null".
+	 * 
+	 * @param url buffer holding the URL without a query
+	 * @param parameters parameter names mapped to raw values
+	 */
+	private void appendQuery(StringBuffer url, Map<String, String> parameters)
+			throws UnexpectedResponseException {
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (first) {
+				url.append(CommonUtilities.SYMBOL_QUESTION_MARK);
+				first = false;
+			} else {
+				url.append(CommonUtilities.SYMBOL_AMPERSAND);
+			}
+			url.append(parameter.getKey()).
+					append(CommonUtilities.SYMBOL_EGUAL).
+					append(Utilities.urlEncode(String.valueOf(parameter.getValue())));
+		}
+	}
 }
